RecordExerciseRowView keeps its XML attribute values (label text, text color, hide-details flag and bold flag) in mutable properties for the whole life of the view, although they only describe its initial setup. They are also filled as a side effect that must happen before anything reads them. Simplify this so that the values exist only during setup and cannot be read too early. The row must look and behave as it does today.

The class declares four private `var` properties, `text`, `textColor`, `hideDetails` and `boldText`, each with a placeholder value. The `init` block calls `loadAttributes`, which returns nothing and overwrites those properties. Only then can `init` branch on `boldText`. The comment above the call has to warn that it must run first, because the compiler would accept the wrong order and the row would silently be set up from the placeholders. The properties also suggest that the label or color can change later, yet assigning one of them would not update any view.

I want the values to be local `val`s in `init`, read straight from the typed array. A local cannot be used before its declaration, so the ordering rule no longer needs a comment, and nothing can reassign the values afterwards. With the reading done there, `loadAttributes` has no purpose left and can go. I considered keeping it and returning a small holder object, but that adds a type just to carry four values a few lines. The locals keep the names of the properties, so the `if (boldText)` branch stays as it is. I still have to check that no other method reads the four properties; since they are private, a missed reader would simply fail to compile.

Null `attrs` is the case that needs care. Today `loadAttributes` skips everything when `attrs` is null, and the property defaults apply. Calling `obtainStyledAttributes` with a null set would be shorter, but it could still pick up values from the theme, which the present code never does in that case. So I only obtain the array when `attrs` is non-null, and I use safe calls with fallbacks. The cost is that three defaults are written twice, once for a missing attribute and once for a missing set. I accept that to keep the two cases exactly as they are.

For example, with null `attrs` the present code leaves `text` null, `textColor` 0 and both flags false. The new locals give the same, because `Color.TRANSPARENT` is 0. With `text` set to "Walk", `text_bold` set to true and no other attributes, both versions give "Walk", a transparent color, `hideDetails` false and `boldText` true, so the label still goes through `makeBold`. A bold row without a label still passes null to `makeBold`, as it does now; that is a separate question which I leave alone. The array is still recycled after the last read.

The constructor signature is untouched, and so are the methods RecordExerciseActivity calls on its rows: `setCalorie`, `setTime`, `setTimeFloat` and `showNoData`. The `@ColorInt` annotation moves to the local, so its import is still needed. A test should construct the view once with null `attrs` and once with a set that has a label and the bold flag, then check the text of `textE` and that the bold span is present only in the second case.

@@ -32,19 +32,25 @@
     private val binding = TextValuesBinding
         .inflate(LayoutInflater.from(context), this, true)
     
-    private var text: String? = null
-    
-    @ColorInt
-    private var textColor: Int = 0
-    
-    private var hideDetails = false
-    
-    private var boldText = false
-    
     init {
-        // This must run before the lines below, which read the fields it fills. With null attrs
-        // they keep their defaults: null text, color 0 and both flags false.
-        loadAttributes(context, attrs)
+        // With null attrs there is no typed array, and each value takes the default it would have
+        // for a missing attribute.
+        val typedArray = attrs?.let {
+            context.obtainStyledAttributes(it, R.styleable.RecordExerciseRow)
+        }
+        val text = typedArray?.getString(R.styleable.RecordExerciseRow_text)
+        // A missing text_color attribute gives Color.TRANSPARENT, so the text is not visible
+        // unless the attribute is set.
+        @ColorInt
+        val textColor = typedArray?.getColor(
+            R.styleable.RecordExerciseRow_text_color, Color.TRANSPARENT
+        ) ?: Color.TRANSPARENT
+        val hideDetails = typedArray
+            ?.getBoolean(R.styleable.RecordExerciseRow_hide_details, false) ?: false
+        val boldText = typedArray
+            ?.getBoolean(R.styleable.RecordExerciseRow_text_bold, false) ?: false
+        // The typed array is recycled only after every value has been read from it.
+        typedArray?.recycle()
         if (boldText) {
             binding.textE.text = makeBold(text)
         } else {
@@ -61,24 +67,6 @@
         if (hideDetails) {
             binding.textC.visibility = View.INVISIBLE
             binding.textD.visibility = View.INVISIBLE
-        }
-    }
-    
-    private fun loadAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordExerciseRow)
-            text = typedArray.getString(R.styleable.RecordExerciseRow_text)
-            // A missing text_color attribute gives Color.TRANSPARENT, so the text is not visible
-            // unless the attribute is set.
-            textColor = typedArray.getColor(
-                R.styleable.RecordExerciseRow_text_color, Color.TRANSPARENT
-            )
-            hideDetails = typedArray.getBoolean(R.styleable.RecordExerciseRow_hide_details, false)
-            boldText = typedArray.getBoolean(R.styleable.RecordExerciseRow_text_bold, false)
-            // The typed array is recycled only after every value has been read from it.
-            typedArray.recycle()
-
-
         }
     }
 
